The template workbook reader trusts whatever numbers it finds. A fractional value such as 2.5 is quietly cut down to 2, and a negative or oversized key is accepted. A row whose min occupancy is larger than its max occupancy is accepted as well. On the TableHeader sheet, a table id without an id cell makes the row fail with an error and stack trace. Blank rows on the PID and Programs sheets log errors too. Rows with unusable numbers should be skipped with a clear warning, and blank rows should pass quietly. A -1 typed into an occupancy cell will then skip the row, so leave the cell blank instead.

The factory reads three worksheets and turns numeric rows into validator entries. On TableHeader, each row whose first and second cells are numeric becomes a SectionData with a tableId and an id. On PID and Programs, getData turns each row with a numeric key cell into an addElement(key, min, max) call. Missing occupancy cells become -1. Every numeric value goes through a plain (int) cast on getNumericCellValue(), and nothing else is checked.

That cast is where the bad input slips through. Excel stores every number as a double, so a cell holding 66.5 reaches the cast and becomes 66 with no sign that anything was lost. A cell holding -3 becomes -3, and a huge value like 1e10 saturates to Integer.MAX_VALUE. None of these are sensible table ids, PIDs, program keys or occupancy counts. The template then carries a value the person editing the sheet never meant. The validator built from it probably reports against the wrong key, or against a key that can never occur.

A second gap is consistency within a row. getData happily passes min 5 and max 3 to addElement. The occupancy validator probably can never be satisfied for such an element, so every check against the template would fail on a typo in the spreadsheet. That should be caught while the sheet is being read.

The third problem is about how structural gaps are reported. In getSectionDataValidator, a numeric table id with no id cell reaches idCell.getCellType() on a null reference. The NullPointerException lands in the catch block and is logged at error level with a stack trace. In getData, the comment even says that a blank row comes back null, so getCell throws and the row is logged and skipped. A blank separator line in a sheet is ordinary. It should not produce an error entry with a stack trace. The missing id should also give a readable warning that names the row.

I want one small helper that takes a cell already known to be numeric. It returns the value as an int only when the value is a whole number between 0 and Integer.MAX_VALUE, and -1 otherwise. Returning -1 rather than a boxed Integer matches how the file already uses -1 as the "not given" marker for occupancies. It also keeps to plain ints, as the rest of the code does. The range check is written as !(value >= 0 && value <= Integer.MAX_VALUE) so that NaN, which fails every comparison, is rejected along with the infinities. A Math.floor comparison rejects fractions. So 66.0 still gives 66, while 66.5, -1 and 1e10 all give -1.

I considered two other ways to fix the fractions. I could round instead of truncate, or keep truncating and just log. Rounding still guesses at what the author meant. Logging alone leaves the wrong value in the template. Skipping and logging the row is the behaviour the code already uses for rows it cannot read. The caller's logic then keeps working: if nothing usable is left, the sheet yields no validator and createFromXLS warns that the worksheet is invalid.

I also thought about checking MPEG-TS field widths, such as an 8-bit table id or a 13-bit PID. The same getData serves both PID and Programs with different key meanings, though, and the file has no notion of which width applies where. Non-negative whole numbers is the rule that holds for every column the factory reads. I keep it at that.

In getSectionDataValidator, I check for a null id cell before asking for its type. If it is null, I warn with the row number and continue to the next row. When both cells are numeric, both go through the helper. If either fails, the row is skipped with a warning that prints the raw doubles, so the author can find the cell. A numeric table id next to a non-numeric id used to be dropped silently. It now gets a warning too, since that row is clearly meant as data. The comment above this block talks about throwing and truncation, and both statements become false, so I rewrite it.

In getData, a null row now simply continues. The key goes through the helper and a failure skips the row. A numeric min or max goes through the helper as well. A blank or absent occupancy cell still leaves -1, as before. Once both occupancies are known, I skip the row with a warning if both are 0 or more and min exceeds max. If either is -1, there is nothing to compare. The javadoc on getData, the comment about blank rows, the comment on the -1 default, and the file header all describe the old acceptance rules, so each is brought in line.

There is one visible behaviour change worth naming. Today a -1 typed into a min or max cell is indistinguishable from leaving it blank, because both produce -1. With the new rule, a typed negative number is not a valid occupancy, and the row is skipped with a warning. Blank remains the way to say "no limit". A text value in an occupancy cell is still treated as not given, as it is today. I leave that alone because it is the existing contract for non-numeric cells in those columns. Zero stays a valid key and a valid occupancy.

Two examples make the difference concrete. A PID sheet row of 256, 2.5, 4 today adds key 256 with min 2 and max 4. With the new code, the helper returns -1 for 2.5 and the row is skipped with a warning naming the row and the sheet. A row of 17, 5, 3 today adds key 17 with min 5 and max 3. With the new code, both values pass the helper, but 5 > 3 skips the row. The existing example row of 17, blank, 3.0 still adds key 17 with min -1 and max 3.

On TableHeader, a row of 66 with no second cell today throws inside the try and logs an error with a stack trace, and the row is dropped. With the new code, the row is dropped with a one-line warning. A row of 66.5, 1 today adds tableId 66 and id 1. It is now skipped. A row of 66.0, 1 still adds tableId 66 and id 1, exactly as before.

Nothing changes for the caller. createFromXLS keeps its signature, still returns null only when the workbook cannot be opened, and adds validators in the same order. The Programs class that calls it gets a Template as before, possibly with fewer elements when its sheet holds bad rows. The public column constants are untouched.

A test should pin down the following. A fractional, negative or oversized key on the PID sheet is left out of the validator. A row with min greater than max is left out. Equal min and max, or a blank on either side, is kept. A typed -1 occupancy now skips the row. A blank row in the middle of the PID sheet logs no error. On TableHeader, a numeric table id without an id cell is skipped without an exception reaching the catch. 66.0 still reads as 66. A sheet made only of rejected rows yields no validator, so createFromXLS logs its "worksheet is invalid" warning.

@@ -3,8 +3,9 @@
  * validators. One comes from table id and id pairs on the TableHeader sheet, and one each from key
  * and min/max occupancy rows on the PID and Programs sheets. A missing sheet, or one with no
  * usable row, adds no validator, but a Template is still returned. Only a workbook that cannot be
- * opened yields null. Each sheet is scanned from row 0 to its last row, and a row that throws is
- * logged and skipped.
+ * opened yields null. Each sheet is scanned from row 0 to its last row. Blank rows are passed over
+ * quietly. A row whose numbers are not whole numbers of 0 or more, or whose min occupancy exceeds
+ * its max occupancy, is warned about and skipped, and a row that throws is logged and skipped.
  */
 package com.briberia.icontrol.asi.mpegts;
 
@@ -100,18 +101,33 @@
           if (tidCell != null) {
             int cellType = tidCell.getCellType();
             // A row whose first cell is not numeric, such as a text header, is ignored. A numeric
-            // table id with no id cell throws, and the row is logged and skipped. Values are
-            // truncated to int, so 66.0 becomes 66.
+            // table id with no id cell, or with an id cell that is not numeric, is warned about and
+            // skipped. Both values must be whole numbers of 0 or more, so 66.0 becomes 66 while
+            // 66.5 or -1 skips the row.
             if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
               HSSFCell idCell = row.getCell(ID_COLUMN);
+              if (idCell == null) {
+                log.warn("getSectionDataValidator - Row "+i+" has a table id but no id, skipped.");
+                continue;
+              }
               cellType = idCell.getCellType();
               if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
+                int tableId = toNonNegativeInt(tidCell);
+                int id = toNonNegativeInt(idCell);
+                if (tableId < 0 || id < 0) {
+                  log.warn("getSectionDataValidator - Row "+i+" skipped, tid="
+                      +tidCell.getNumericCellValue()+" id="+idCell.getNumericCellValue()
+                      +" are not both whole numbers of 0 or more.");
+                  continue;
+                }
                 SectionData sd = new SectionData();
-                sd.tableId = (int) tidCell.getNumericCellValue();
-                sd.id = (int) idCell.getNumericCellValue();
+                sd.tableId = tableId;
+                sd.id = id;
                 log.debug(i+"] tid="+sd.tableId+" id="+sd.id);
                 v.addTemplate(sd);
                 isValid = true;
+              } else {
+                log.warn("getSectionDataValidator - Row "+i+" has a table id but its id is not numeric, skipped.");
               }
             }
             
@@ -151,29 +167,44 @@
   
   /**
    * Adds one key/min/max element to v for each row whose first cell is numeric, and returns
-   * whether any element was added.
+   * whether any element was added. A row is skipped with a warning when its key, or a numeric min
+   * or max occupancy, is not a whole number of 0 or more, or when both occupancies are given and
+   * min exceeds max.
    */
   private static boolean getData(HSSFSheet sheet, OccupancyValidator v) {
     int num = sheet.getLastRowNum() + 1;
     boolean isValid = false;
     for (int i=0; i < num; i++) {
       try {
-        // A blank row comes back null, so getCell throws and the row is logged and skipped.
+        // A blank row comes back null and is passed over without a log entry.
         HSSFRow row = sheet.getRow(i);
+        if (row == null)
+          continue;
         
         HSSFCell keyCell = row.getCell(KEY_COLUMN);
         if (keyCell!=null) {
           int cellType = keyCell.getCellType();
           if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-            int key = (int) keyCell.getNumericCellValue();
-            
-            // -1 when no min/max occupancy is given
+            int key = toNonNegativeInt(keyCell);
+            if (key < 0) {
+              log.warn("getData - Row "+i+" from sheet "+sheet+" skipped, key "
+                  +keyCell.getNumericCellValue()+" is not a whole number of 0 or more.");
+              continue;
+            }
+            
+            // -1 when no min/max occupancy is given. A numeric occupancy must be a whole number
+            // of 0 or more, so a typed -1 skips the row; leave the cell blank instead.
             HSSFCell minCell = row.getCell(MIN_OCCUPANCY_COLUMN);
             int min=-1;
             if (minCell != null) {
               cellType = minCell.getCellType();
               if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-                min = (int) minCell.getNumericCellValue();
+                min = toNonNegativeInt(minCell);
+                if (min < 0) {
+                  log.warn("getData - Row "+i+" from sheet "+sheet+" skipped, min occupancy "
+                      +minCell.getNumericCellValue()+" is not a whole number of 0 or more.");
+                  continue;
+                }
               }
             }
             
@@ -182,11 +213,23 @@
             if (maxCell != null) {
               cellType = maxCell.getCellType();
               if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-                max = (int) maxCell.getNumericCellValue();
-              }
-            }
-            
-            // For example, a row of 17, blank, 3.0 adds key 17 with min -1 and max 3.
+                max = toNonNegativeInt(maxCell);
+                if (max < 0) {
+                  log.warn("getData - Row "+i+" from sheet "+sheet+" skipped, max occupancy "
+                      +maxCell.getNumericCellValue()+" is not a whole number of 0 or more.");
+                  continue;
+                }
+              }
+            }
+            
+            if (min >= 0 && max >= 0 && min > max) {
+              log.warn("getData - Row "+i+" from sheet "+sheet+" skipped, min occupancy "+min
+                  +" exceeds max occupancy "+max+".");
+              continue;
+            }
+            
+            // For example, a row of 17, blank, 3.0 adds key 17 with min -1 and max 3, while a row
+            // of 17, 5, 3 is skipped.
             v.addElement(key, min, max);
             isValid = true;
           }
@@ -200,6 +243,21 @@
   }
   
   /**
+   * Returns the value of a numeric cell as an int when it is a whole number from 0 to
+   * Integer.MAX_VALUE, so 66.0 gives 66. Any other value, such as 66.5, -1 or 1e10, gives -1, which
+   * callers treat as invalid. The cell must already be known to be numeric.
+   */
+  private static int toNonNegativeInt(HSSFCell cell) {
+    double value = cell.getNumericCellValue();
+    // NaN fails every comparison, so it is caught here along with infinities
+    if (!(value >= 0 && value <= Integer.MAX_VALUE))
+      return -1;
+    if (value != Math.floor(value))
+      return -1;
+    return (int) value;
+  }
+  
+  /**
    * Builds a template from the workbook path given as the first argument and discards it; with no
    * argument, args[0] throws.
    */
